The photo grid adapter only works for a three-column grid. Each cell's image is sized to a third of the screen width minus two gaps, and that number is fixed inside the view holder. A screen that wants four columns, or two larger ones, gets squares of the wrong size. Callers should be able to say how many columns the grid has, with three as the default, and the squares should fit that count. A change of count should also resize the rows already on screen. Today a cell keeps the size it was given when it was created.

Right now the holder has an `imgSize` field initialised to the screen width minus `ScreenUtil.dip2px(2) * 2`, divided by 3. The constructor writes that value into the width and height of the image's `ConstraintLayout.LayoutParams` once. Nothing in the adapter or in `onBindViewHolder` touches the size again. So a holder's size is decided at creation, and the column count is the literal 3, with 2 as the number of gaps in the same expression. The class header repeats this: each holder sizes its image to a third of the screen width after two gaps.

That is fine while every screen using the adapter lays it out in three columns. The layout manager's span count lives elsewhere, though, probably with whoever builds the RecyclerView, and the adapter cannot know it. Take a 1080 px screen where `dip2px(2)` gives 6. The image is (1080 - 12) / 3 = 356 px. In a four-column grid each cell is roughly 270 px wide, so a 356 px square probably gets clipped or pushes past its cell. In a two-column grid it leaves a large empty margin. The count needs to be something the adapter holds and callers can set.

I'll keep the count as an adapter field, `spanCount`, defaulting to 3, so every existing caller gets the same squares it gets now. A setter changes it and a getter reads it back. The gaps follow from the count: with n columns there are n - 1 gaps between them, which for 3 gives the present 2. The sizing moves into one adapter method, `getImageSize`, computing (screen width - dip2px(2) * (spanCount - 1)) / spanCount. Integer division truncates as it does today. For spanCount 3 on the example screen that is still 356 px. For spanCount 4 it is (1080 - 18) / 4, which is 1062 / 4, truncated to 265 px. For 1 there are no gaps and the image takes the full 1080 px.

The setter clamps anything below 1 to 1. A count of 0 would divide by zero, and a negative one would produce a negative size. Clamping costs nothing and keeps the adapter usable. Setting the same count again returns without a refresh. Any real change calls `notifyDataSetChanged`, the same way `addAll`, `clear` and `removePhoto` refresh.

A refresh only helps if binding re-applies the size. Holders are recycled, so one created under the old count comes back through `onBindViewHolder` and keeps the old square if only the constructor sizes it. The holder therefore gets an `applySize(int)` method. It reads the layout params and rewrites width and height only when they differ from the wanted side, so a normal bind with an unchanged count does not request a new layout. Both the constructor and the start of `onBindViewHolder` call it with `getImageSize()`. Because the holder is an inner class, it can call the adapter's private method directly. The comparison uses the params themselves rather than a cached number. A freshly inflated view carries whatever size the layout file gave it, so a cached 0 could wrongly match a computed 0.

I keep the `imgSize` field on the holder instead of dropping it. It is package-visible, and something in the package may read it. Now `applySize` keeps it equal to the side last applied, so it stays truthful after a change of count instead of freezing at the creation value. Its comment with the 1080 px example moves to `getImageSize`, reworded for spanCount, since that is where the arithmetic now lives.

I considered another route: a constructor overload taking the column count. But the count may change after the adapter exists, for example on rotation, and a setter covers both cases. Another idea was to read the span count from the RecyclerView in `onAttachedToRecyclerView`. That ties the adapter to a particular layout manager type and hides the dependency. An explicit setter the screen calls next to its `GridLayoutManager` setup is plainer. Its comment says the value should match the grid's span count.

Edge cases. A count of 1 gives no gaps and a full-width square. Very large counts can truncate to small or even zero sides, but that matches what the caller asked for, and the clamp keeps the divisor at least 1. `showLayer` still only stores its flag. The size logic runs before the visibility and image URI logic in the bind, and changes none of it. `addAll`, `clear`, `removePhoto`, `getItem` and `getItemCount` are untouched. The existing test adds photos, removes at 0, removes at an index past the end to get 0, and checks the count is 1. All of that still behaves the same, since none of those paths computes sizes. The header comment changes to say the share depends on the column count, which defaults to three.

A test should check the default: `getSpanCount()` is 3 on a new adapter. It should check that `setSpanCount(0)` and negative values read back as 1, and that setting the same value twice does not fire a second data-set change. If the test environment can create holders, binding after `setSpanCount(4)` should leave the image params at the four-column size rather than the three-column one.

@@ -2,8 +2,9 @@
  * Shows a user's photos in a three-column grid. The public backing list changes through addAll,
  * clear and removePhoto, and each of them triggers a full refresh. Binding shows the cover or the
  * full file depending on showLayer. It shows an overlay for photos whose public_at is not
- * positive, and a lock for unpaid photos only while showLayer is on. Each holder sizes its image
- * to a third of the screen width after two gaps.
+ * positive, and a lock for unpaid photos only while showLayer is on. Each bound row sizes its
+ * image to an equal share of the screen width after the gaps between columns; the column count
+ * defaults to three and can be changed with setSpanCount.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -31,6 +32,11 @@
      * next bind or refresh.
      */
     private boolean showLayer = true;
+    /**
+     * Number of columns the images are sized for. Defaults to three; it should match the span
+     * count of the grid the adapter is shown in.
+     */
+    private int spanCount = 3;
 
     public PhotoListAdapter(Context context) {
         data = new ArrayList<>();
@@ -68,6 +74,29 @@
         return removeId;
     }
 
+    /**
+     * Sets the number of columns the images are sized for. Values below 1 are treated as 1.
+     * A real change refreshes all rows so the ones on screen are resized.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (this.spanCount == count) return;
+        this.spanCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Screen width minus one gap between each pair of columns, split into spanCount parts. If the
+     * screen is 1080 px, dip2px(2) gives 6 and spanCount is 3, each side is (1080 - 12) / 3 = 356 px.
+     */
+    private int getImageSize() {
+        return (OtherUtils.getScreenWidth(context) - ScreenUtil.dip2px(2) * (spanCount - 1)) / spanCount;
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = View.inflate(context, R.layout.me_photos_list_item, null);
@@ -88,6 +117,8 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         Photo photo = getItem(position);
+
+        holder.applySize(getImageSize());
 
         // A public_at above 0 hides the check overlay; 0 or below shows it.
         holder.check_bg.setVisibility(photo.getPublic_at() > 0 ? View.GONE : View.VISIBLE);
@@ -113,19 +144,15 @@
         View check_bg;
         ImageView check_lock_image;
         /**
-         * Screen width minus two gaps, split into three. If the screen is 1080 px and dip2px(2)
-         * gives 6, each side is (1080 - 12) / 3 = 356 px.
+         * Side length of the image in px, as last applied by applySize.
          */
-        int imgSize = (OtherUtils.getScreenWidth(context) - ScreenUtil.dip2px(2) * 2) / 3;
+        int imgSize;
 
         PhotoViewHolder(View convertView) {
             super(convertView);
 
             img = (SimpleDraweeView) convertView.findViewById(R.id.img);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) img.getLayoutParams();
-            params.width = imgSize;
-            params.height = imgSize;
-            img.setLayoutParams(params);
+            applySize(getImageSize());
 
             check_bg = convertView.findViewById(R.id.check_bg);
             check_lock_image = (ImageView) convertView.findViewById(R.id.check_lock_image);
@@ -133,5 +160,18 @@
             // holder.
             convertView.setTag(this);
         }
+
+        /**
+         * Makes the image a square of the given side, touching the layout only when its width or
+         * height differs from it.
+         */
+        void applySize(int size) {
+            imgSize = size;
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) img.getLayoutParams();
+            if (params.width == size && params.height == size) return;
+            params.width = size;
+            params.height = size;
+            img.setLayoutParams(params);
+        }
     }
 }
